When no usable main IP is requested, HostAddress takes whatever the machine's own host name resolves to. That can be a loopback address or one no interface carries, and if the name does not resolve, initialization fails although the interface addresses are already known. In binding mode the same fallback can give a main IP outside the bind list. The main IP should be a bind address when binding. Otherwise it should be an owned, non-loopback address whenever the host has one, and an unresolvable host name should only cause a warning while any address exists. Valid requests and the address lists must stay as they are.

Outside binding mode the main IP has two sources at present: the address the caller asks for, and InetAddress.getLocalHost() whenever that request is missing or rejected. The second source is the weak one. It asks what the machine's host name resolves to, which is a matter of name configuration and not of the network interfaces. Initialization has the interface addresses in tempAllHostAddress by then, yet the fallback never looks at them.

Three things go wrong from that one cause. The host name can map to a loopback address, a common setup on Linux, and then the main IP means nothing to another machine. It can map to an address that no interface carries, for example after an address change. Or it cannot be resolved at all, in which case getLocalHost() throws UnknownHostException and the whole init call fails with it.

The non-binding branch is also inconsistent with itself. A requested main IP is checked against tempAllHostAddress and refused with a warning if the host does not own it. Its replacement from getLocalHost() goes through no check, so the code can turn down one foreign address and then settle on another.

Binding mode has its own version of the fault. The comment there says the main IP must be one of the bind addresses, and a requested address that fails the test is replaced with the local host address, which need not be in the bind list either. On a machine with several interfaces the process can bind to one and announce another. The right replacement is the first bind address: binding mode is entered only with a non-empty list whose entries the host owns, so bindHostInetAddress[0] exists and satisfies the rule. It also needs no name lookup, so that path can no longer fail on a bad host name.

For the non-binding case I want to keep the host name as the first hint and not drop it. Where it resolves to an ordinary address the host owns, today's answer is sensible, and changing it would surprise installations that work. So selectMainIp returns the local host address untouched when it is owned and neither loopback nor link-local. That holds for an IPv6 address too, even if an IPv4 one is also available.

Only when that hint is poor do the interface addresses compete, and for that I need an order of preference. Loopback is lowest and link-local comes next, since it works only on the same link. Other IPv6 addresses follow, and other IPv4 addresses are highest, which seems the safer guess for an FTP client talking to older servers. A local host address that no interface carries gets the loopback rank, so any owned address of a better kind replaces it. Equal ranks go to the address met first, which keeps the result tied to the interface order.

A shorter route would be to take the first address in the list that is not loopback. I decide against it because an IPv6 link-local address can easily come before the useful one, and a link-local address is a poor thing to present as the main IP. Another route is to skip interfaces that are down, but that needs a query per interface, while the vector only holds addresses. Ranking the addresses themselves covers the faults I can see in this code.

Take a host whose name maps to 127.0.1.1 and whose interfaces give ::1, 127.0.0.1, fe80::1 and 192.168.1.20 in that order, with a plain init() call. The present branch finds mainIp null and stores 127.0.1.1. With the ranking, 127.0.1.1 is not in the vector and starts at RANK_LOOPBACK, which is 1. The two loopback entries do not beat it, fe80::1 takes over with 2, and 192.168.1.20 then wins with 4. The main IP becomes 192.168.1.20.

For binding mode, take a bind list holding only 10.0.0.5, which the host owns, and a requested main IP of 10.0.0.9. Both now and afterwards the warning says that 10.0.0.9 does not belong to bind ip. Today the main IP then becomes whatever the host name gives, perhaps 127.0.0.1. Afterwards it is 10.0.0.5, the only value that agrees with the binding.

The failed lookup needs some care. If getLocalHost() throws and the vector holds anything, I log a warning and let the ranking start from 0, so that even a loopback address is accepted. A machine with nothing but loopback then still initializes. If the vector is empty there is nothing to choose from, and the same UnknownHostException goes on to the caller. It is an IOException, so the signature of init() needs no change.

When the name does resolve but the host has only loopback addresses, nothing ranks above the starting value and the resolved address stays, exactly as now. That is the honest result for a machine without a network. One limit remains: with two IPv4 addresses of equal rank, such as a real card and a virtual bridge, the first one wins, and it may be the wrong one. The code cannot tell them apart from the addresses alone, and a caller who cares can still request the main IP explicitly.

The existing contract should hold for callers. FileTransferSelector calls the no-argument init(), asks isBinding() and then reads either the bind list or the full host list. None of that depends on the main IP, and the assignment of allHostInetAddress to bindHostInetAddress in the non-binding branch stays as it is. Whoever reads the main IP will probably welcome a reachable address, but it still has to be checked that nobody relies on getting the host name's address back when it is loopback.

In the non-binding branch I prefer to treat a refused request as no request: warn with the current text, clear mainIp, and let a single call to selectMainIp serve both cases. That leaves one place where the fallback is decided. The comments need to follow, since the class header, the remark in init() and the one in the binding branch either promise the local host or say too little about how the main IP is found. The field itself is worth a description as well, because its meaning now differs between the two modes.

A test should pin down the ranking first, because it needs no particular machine: a vector of literal addresses in different orders must give the same winner wherever the top rank is unique. The starting hint is harder, as getLocalHost() depends on the host, so a test can assert properties there. In non-binding mode without a requested main IP, if any owned address is neither loopback nor link-local, the main IP must be owned and of that kind too. A requested owned address must come back unchanged, and in binding mode a refused request must give the first bind address. As initialization takes effect only once per process, each of these cases needs a fresh class loader or its own JVM.

@@ -4,7 +4,8 @@
  * synchronized two-argument init, which runs initialization only on the first call and ignores
  * later calls. Initialization collects every address of every interface and enters binding mode
  * only when a non-empty bind list contains no wildcard address and only addresses the host owns.
- * It then picks the main IP from the bind list or the host. The address getters throw
+ * It then picks the main IP from the bind list or, without binding, from the host, preferring an
+ * owned address that is neither loopback nor link-local. The address getters throw
  * IllegalStateException until init has finished.
  */
 package com.talletia.ums.uep.protocol.ftpclient.impl;
@@ -12,8 +13,10 @@
 import cdd.log.LogWrapper;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -35,6 +38,19 @@
 
     private static InetAddress[] allHostInetAddress = null;
 
+    /**
+     * Ranks of an address as main IP, the highest one wins. A loopback address is of no use to
+     * other machines, and a link-local one only to machines on the same link.
+     */
+    private static final int RANK_LOOPBACK = 1;
+    private static final int RANK_LINK_LOCAL = 2;
+    private static final int RANK_IPV6 = 3;
+    private static final int RANK_IPV4 = 4;
+
+    /**
+     * After init this is one of the bind addresses in binding mode. Otherwise it is the requested
+     * address if the host owns it, or else the choice of selectMainIp.
+     */
     private static InetAddress mainIp = null;
 
     /**
@@ -47,8 +63,8 @@
 
     public static void init() throws IOException
     {
-        // No requested main IP and an empty bind list give non-binding mode, with the local host
-        // as main IP.
+        // No requested main IP and an empty bind list give non-binding mode, with the main IP
+        // chosen by selectMainIp.
         init(null, new InetAddress[0]);
     }
 
@@ -191,7 +207,7 @@
         if (isBinding)
         {
             // In binding mode the main IP must be one of the bind addresses; if it is not, the
-            // local host address is used instead.
+            // first bind address is used instead.
             if (mainIp != null)
             {
                 boolean availability = false;
@@ -206,7 +222,7 @@
                 if (!availability)
                 {
                     log.warn("set mainIp fail,\"" + mainIp.getHostAddress() + "\" does not belong to bind ip");
-                    mainIp = InetAddress.getLocalHost();
+                    mainIp = bindHostInetAddress[0];
                 }
             }
             else
@@ -220,16 +236,71 @@
             // instead.
             bindHostInetAddress = allHostInetAddress;
 
+            if (mainIp != null && !tempAllHostAddress.contains(mainIp))
+            {
+                log.warn("set mainIp fail,\"" + mainIp.getHostAddress() + "\" does not belong to this system");
+                mainIp = null;
+            }
             if (mainIp == null)
             {
-                mainIp = InetAddress.getLocalHost();
-            }
-            else if (!tempAllHostAddress.contains(mainIp))
-            {
-                log.warn("set mainIp fail,\"" + mainIp.getHostAddress() + "\" does not belong to this system");
-
-                mainIp = InetAddress.getLocalHost();
-            }
-        }
+                mainIp = selectMainIp(tempAllHostAddress);
+            }
+        }
+    }
+
+    /**
+     * Chooses the main IP for non-binding mode. The local host address is kept if the host owns it
+     * and it is neither loopback nor link-local; otherwise a better ranked host address replaces
+     * it. Among equal ranks the first address wins.
+     */
+    private static InetAddress selectMainIp(Vector hostAddresses) throws UnknownHostException
+    {
+        InetAddress best = null;
+        int bestRank = 0;
+        try
+        {
+            best = InetAddress.getLocalHost();
+            // The host name may resolve to an address that no interface has; such an address
+            // counts no more than loopback.
+            bestRank = hostAddresses.contains(best) ? rankAddress(best) : RANK_LOOPBACK;
+        }
+        catch (UnknownHostException e)
+        {
+            if (hostAddresses.isEmpty())
+            {
+                throw e;
+            }
+            log.warn("local host lookup fail,\"" + e.getMessage() + "\", main ip is taken from the host addresses");
+        }
+
+        if (bestRank >= RANK_IPV6)
+        {
+            return best;
+        }
+
+        for (int i = 0; i < hostAddresses.size(); i++)
+        {
+            InetAddress address = (InetAddress) hostAddresses.get(i);
+            int rank = rankAddress(address);
+            if (rank > bestRank)
+            {
+                best = address;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankAddress(InetAddress address)
+    {
+        if (address.isLoopbackAddress())
+        {
+            return RANK_LOOPBACK;
+        }
+        if (address.isLinkLocalAddress())
+        {
+            return RANK_LINK_LOCAL;
+        }
+        return address instanceof Inet4Address ? RANK_IPV4 : RANK_IPV6;
     }
 }
